Stacking order is the list order, but the only way to change it today is a single tap, which always lifts the tapped item to the very top. Callers such as the sticker canvas cannot insert a new item under existing ones, or offer the usual "bring forward", "send backward", "bring to front" and "send to back" commands. The only workaround is removing and re-adding an item, which can only put it on top. Layer ordering should be fully controllable from code, both for any item and for the currently active one. Existing tap behaviour and every current call must keep working as they do now.

The layer view keeps its StickerItems in a list whose order is the drawing order. Index 0 is painted first, and hit tests walk from the end, so the last element is the visual top. The only reordering that happens today is in the gesture listener's onSingleTapUp. When selectItemAt finds something under the finger, the code calls removeItem(item) and then addItem(item), which pushes the item to the end of the list. Nothing else in the public surface changes an item's position. The single-argument addItem always appends, and removeItem simply drops an item.

That leaves a real gap for an editor built on this class. A sticker canvas wants to send a sticker behind another, nudge it one step up, or drop a new frame under the existing stickers. With the current methods a caller can only remove and re-add, and re-adding only ever lands on top. Sending an item to the back would mean removing every other item and re-adding them in order. That is clumsy and easy to get wrong, and it also fires nothing useful. The ordering logic belongs in this class, because this class owns the list and defines what its order means.

I want one primitive that everything else is built on: move an item that is already in the list to a target stacking index. I look the item up with indexOf, clamp the target into the range 0 to size − 1, and return false if the item is missing or already sits at that index. Otherwise I remove it by position and insert it at the target. The clamp is computed against the size before removal. After removal the list is one shorter, so inserting at the old size − 1 is exactly the new end, which is valid. Take [A, B, C] and move A to index 2. A is removed to give [B, C], then inserted at 2 to give [B, C, A]. Moving C to index 0 gives [C, A, B].

On top of that primitive, four named operations cover what a UI needs. bringItemToFront targets getItemCount() − 1, and sendItemToBack targets 0. bringItemForward and sendItemBackward go through a small private helper that reads the current index and moves by one step. The helper does the lookup and the move under the same monitor, so the step is taken from a position that is still current. The monitor is reentrant, so calling moveItem from inside the helper's synchronized block is safe. The step variants clamp naturally. Sending the bottom item backward asks for index −1, which clamps to 0, equals the current position, and returns false. Bringing the top item forward asks for index size, which clamps back to size − 1, and also returns false.

The boolean results matter to callers. A toolbar can grey out "bring forward" when nothing would change, and the return value tells it whether the order actually moved. Returning false for an item that is not in the list, rather than adding it, keeps the reordering methods strictly about position. Adding stays the job of the add methods.

For inserting at a depth I add an overload, addItem(StickerItem, int). It clamps the index into 0 to size and inserts there, so a too-large index appends and a negative one puts the item at the bottom. For [A, B], index 1 gives [A, item, B], and index 9 gives [A, B, item]. I deliberately leave the existing single-argument addItem untouched. It is an override of the base type, and the canvas view calls it to append stickers, so its behaviour must not shift. The new overload carries no @Override, since it is new to this class.

A read-only getItemIndex(StickerItem) completes the picture. It returns the position, with 0 at the bottom, or −1 when the item is absent. That lets a caller decide which commands to enable without scanning getItems() itself, and it states the index convention in one documented place.

Most UI commands act on whatever the user last grabbed, so I also add active-item variants: bringActiveItemToFront, sendActiveItemToBack, bringActiveItemForward and sendActiveItemBackward. Each takes touchHandler.getActiveItem() and delegates to the item-based method. They sit next to removeActiveItem and follow the same precondition: the controller has to be set first. I add no null check on touchHandler. That would be a different kind of change, and removeActiveItem makes the same assumption. When there is no active item, getActiveItem returns null. indexOf(null) on the list is −1 in practice, so the call returns false and nothing moves.

I considered using pressedItem for the active variants, since getActiveItem on this class returns that field. But removeActiveItem and moveActiveItem, the neighbours these sit with, both act on the controller's active item. Staying with the controller keeps "active" meaning one thing across the methods that operate on it.

The tap handler should use the new primitive rather than keep its own remove-and-append pair. I replace those two calls with bringItemToFront(item). The results are the same. Tapping A in [A, B, C] still yields [B, C, A]. Tapping the item that is already on top left the order unchanged before, because removing and re-appending the last element restores the same list, and it stays unchanged now because moveItem sees from == to and returns early. If the list somehow held the same item twice, both the old remove(Object) and the new indexOf act on the first occurrence and move it to the end, so even that case matches. The comment above the call stays accurate.

The mutations in the new methods run while holding the list's monitor. Draw and hit tests index into the list, so a reorder should not be observed half-done by another thread that also synchronizes on it. I synchronize on items itself rather than on a new lock object, because that is the object existing code would use for the same purpose. getItemIndex is a plain read and does not lock. Its answer is advisory for UI state anyway.

The class comment currently names a tap as the only way ordering changes. I extend it to say that callers can also insert at a given depth and move any item, or the active item, one step or all the way forward or back. No other comment becomes false. The onSingleTapUp javadoc still describes exactly what happens.

Nothing existing changes for callers. The canvas view's calls all keep their signatures and results: addItem(item), removeActiveItem, exportBitmap, draw, onTouchEvent and the rest. The new methods are purely additive, and the only internal rewiring is the tap handler, whose behaviour I have shown to be identical.

A test should pin down several cases. First, the clamping of both the insert overload and moveItem at −1, 0, size and beyond. Second, that moveItem returns false for an absent item and for a no-op move, and leaves the list untouched in both cases. Third, the four step operations at both ends of the list, for example bringItemForward(A) on [A, B, C] giving [B, A, C], and sendItemBackward on the bottom item returning false. Fourth, the active-item variants returning false with no active item. Last, the tap reordering giving [B, C, A] for a tap on A in [A, B, C], and leaving the list unchanged when the top item is tapped.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of StickerItem layers over a viewport, draws them, routes touches to them
  * and renders them into an export bitmap. List order is stacking order: index 0 is drawn first,
- * hit tests walk from the end, and a single tap moves the hit item to the end. A TouchController
+ * hit tests walk from the end, and a single tap moves the hit item to the end. Callers can also
+ * insert an item at a given depth and move any item, or the active item, one step or all the way
+ * forward or back. A TouchController
  * holds the active item and its rotate and action handles. A GestureDetector, built on the first
  * setTouchController call, reports down, double-tap and tap events to a LayerListener. Layers
  * marked outlined are handled apart: releaseItems clears their shadows, clearItems drops them, and
@@ -46,6 +48,18 @@
         items.add(item);
     }
 
+    /**
+     * Inserts the item at the given stacking position; index 0 is the bottom. The index is clamped
+     * to the list bounds. Example: index 1 in [A, B] gives [A, item, B], and index 9 gives
+     * [A, B, item].
+     */
+    public void addItem(StickerItem item, int index) {
+        synchronized (items) {
+            int position = Math.max(0, Math.min(index, items.size()));
+            items.add(position, item);
+        }
+    }
+
     @Override
     public List<StickerItem> getItems() {
         return items;
@@ -54,6 +68,65 @@
     @Override
     public void removeItem(StickerItem item) {
         items.remove(item);
+    }
+
+    /**
+     * Moves an item already in the list to the given stacking position, clamped to the list
+     * bounds. Returns false when the item is not in the list or already sits there. Example:
+     * moving A to index 2 in [A, B, C] gives [B, C, A].
+     */
+    public boolean moveItem(StickerItem item, int toIndex) {
+        synchronized (items) {
+            int from = items.indexOf(item);
+            if (from < 0) {
+                return false;
+            }
+            int to = Math.max(0, Math.min(toIndex, items.size() - 1));
+            if (from == to) {
+                return false;
+            }
+            items.remove(from);
+            items.add(to, item);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the item above every other item.
+     */
+    public boolean bringItemToFront(StickerItem item) {
+        return moveItem(item, getItemCount() - 1);
+    }
+
+    /**
+     * Moves the item below every other item.
+     */
+    public boolean sendItemToBack(StickerItem item) {
+        return moveItem(item, 0);
+    }
+
+    /**
+     * Moves the item one step up. Example: A in [A, B, C] gives [B, A, C].
+     */
+    public boolean bringItemForward(StickerItem item) {
+        return shiftItem(item, 1);
+    }
+
+    /**
+     * Moves the item one step down; the bottom item stays put and false is returned.
+     */
+    public boolean sendItemBackward(StickerItem item) {
+        return shiftItem(item, -1);
+    }
+
+    private boolean shiftItem(StickerItem item, int steps) {
+        synchronized (items) {
+            int from = items.indexOf(item);
+            if (from < 0) {
+                return false;
+            }
+            return moveItem(item, from + steps);
+        }
     }
 
     @Override
@@ -124,6 +197,14 @@
     }
 
     /**
+     * Returns the stacking position of the item, 0 being the bottom, or -1 when it is not in the
+     * list.
+     */
+    public int getItemIndex(StickerItem item) {
+        return items.indexOf(item);
+    }
+
+    /**
      * Counts layers that are not outlined. Example: one outlined layer and two plain ones give 2.
      */
     @Override
@@ -166,6 +247,26 @@
             touchHandler.setActiveItem(null);
         }
 
+    }
+
+    /**
+     * The active-item variants act on the controller's active item and return false when there is
+     * none or its position does not change.
+     */
+    public boolean bringActiveItemToFront() {
+        return bringItemToFront(touchHandler.getActiveItem());
+    }
+
+    public boolean sendActiveItemToBack() {
+        return sendItemToBack(touchHandler.getActiveItem());
+    }
+
+    public boolean bringActiveItemForward() {
+        return bringItemForward(touchHandler.getActiveItem());
+    }
+
+    public boolean sendActiveItemBackward() {
+        return sendItemBackward(touchHandler.getActiveItem());
     }
 
     @Override
@@ -402,8 +503,7 @@
             StickerItem item = selectItemAt(e.getX(), e.getY());
             if (item != null) {
                 // move the selected item on top of the others
-                removeItem(item);
-                addItem(item);
+                bringItemToFront(item);
             }
 
             return true;
